The horizontal progress bar trusts the progress values it reads from XML, and it never limits the secondary progress at all. A secondary value above the maximum draws a bar wider than the view. A maximum of 0 makes the computed widths infinite. Calling setMaxValue() does not re-check stored values or redraw. Both layers should always stay within 0..maximum and within the view's width.

Today the only place that keeps a value inside 0..mMaxValue is setProgress. The constructor copies hpb_progress and hpb_secondaryProgress from the TypedArray exactly as written. mSecondaryProgress has no runtime setter, so nothing ever checks it. calculateWidth then divides getWidth() * value by mMaxValue with no check. Take a 300 pixel wide bar with max 100, isSecondaryFull false and secondaryProgress 150. It asks for a 450 pixel rectangle. The view's bounds cut that off, so the rounded right end never appears. When max is left at its default of 0 and a progress attribute is non-zero, the float division gives Infinity. That is no usable width for drawRoundRect.

I want a single clamping rule that every stored value passes through. I'll pull the upper and lower bound checks out of setProgress into a private clampToMax helper. The constructor will run it on both progress values after the TypedArray is recycled. setProgress will store clampToMax(progress), and setMaxValue() will re-clamp both values, because anything stored under the old maximum may now lie above 100. I'd rather clamp where values are stored than clamp inside calculateWidth. Stored values clamped that way stay consistent for onDraw, and for anything that later reads them. I will still put a guard in calculateWidth for a maximum of 0 or less. In that case it returns 0, since there is no scale to divide by. A zero-width result also matches how onDraw already skips empty layers.

The helper checks the two bounds one after the other instead of with else-if. With a negative maximum, the old setProgress stored that negative maximum for any value above it. The helper first lowers the value to it and then raises it to 0, so a negative maximum always yields 0. For non-negative maxima the results are the same as before: with max 100, 150 becomes 100, -5 becomes 0 and 40 stays 40. The comment that used to describe clamping in setProgress moves to the helper. The calculateWidth comment now also covers the zero-maximum case.

setMaxValue() will also call invalidate(), because changing the scale changes what the bar should show. The only caller I know of calls setMaxValue() and then setProgress(progress) right away. It gets the same stored progress as today and at most one extra redraw request. It still returns this, so the chained style its doc comment describes keeps working. A view built without attributes has max 0 and both progress values 0. Clamping leaves it unchanged.

A test should pin down several cases. A bar inflated with max 100 and secondary progress 150 should hold 100. With max 0 and progress 5 it should hold 0 and compute a width of 0, not Infinity. setProgress(150) and setProgress(-5) after setMaxValue() should still store 100 and 0. After setMaxValue(), a secondary value read from XML that is above 100 should come down to 100.

@@ -42,6 +42,10 @@
       mSecondaryProgressColor = typedArray.getColor(R.styleable.MyHorizontalProgressBar_hpb_secondaryProgressColor, 0);
       // The TypedArray has to be recycled after its values are read.
       typedArray.recycle();
+      // Attribute values are not range checked, so both progress values are brought into
+      // 0..mMaxValue the same way setProgress does it.
+      mProgress = clampToMax(mProgress);
+      mSecondaryProgress = clampToMax(mSecondaryProgress);
     }
 
     // One Paint is reused for both layers, and only its color changes between them.
@@ -49,27 +53,41 @@
   }
 
   private float calculateWidth(float value) {
-    // Scales a value to pixels: a width of 300 with max 100 and value 25 gives 75.
+    // Scales a value to pixels: a width of 300 with max 100 and value 25 gives 75. A maximum
+    // of 0 or less has no scale, so the width is 0 instead of an infinite one.
+    if (mMaxValue <= 0) {
+      return 0;
+    }
     return getWidth() * value / mMaxValue;
   }
 
+  private int clampToMax(int value) {
+    // Clamps into 0..mMaxValue: with max 100, a value of 150 gives 100 and -5 gives 0. A
+    // maximum below 0 gives 0 as well.
+    if (value > mMaxValue) {
+      value = mMaxValue;
+    }
+    if (value < 0) {
+      value = 0;
+    }
+    return value;
+  }
+
   /**
-   * Takes no argument and always sets the maximum to 100. Returns this so calls chain, e.g.
+   * Takes no argument and always sets the maximum to 100. Values stored before are clamped to
+   * the new maximum and the bar is redrawn. Returns this so calls chain, e.g.
    * setMaxValue().setProgress(40).
    */
   public final MyHorizontalProgressBar setMaxValue() {
     mMaxValue = 100;
+    mProgress = clampToMax(mProgress);
+    mSecondaryProgress = clampToMax(mSecondaryProgress);
+    invalidate();
     return this;
   }
 
   public final void setProgress(int progress) {
-    // Clamps into 0..mMaxValue: with max 100, a value of 150 stores 100 and -5 stores 0.
-    if (progress > mMaxValue) {
-      progress = mMaxValue;
-    } else if (progress < 0) {
-      progress = 0;
-    }
-    mProgress = progress;
+    mProgress = clampToMax(progress);
     invalidate();
   }
 
